An app attribution that was made without a key hash, or read from JSON that lacks one, never equals an attribution of the same app that carries the hash. Differing metadata has the same effect. Code holding two attributions therefore cannot ask whether they concern the same app, nor use a fuller one to supply a missing name or key hash.

We want both abilities, including drawing on several known attributions. Metadata belongs to its own share and must never be borrowed. Equality, hash codes, the JSON form, the parcel form and the existing constructors must stay as they are.

The class compares attributions in one way only, through equals, and that comparison is exact. The id, the name, the key hash and the metadata all take part. That is right for a value object, but it answers "are these the same record" and not "do these concern the same app". Nothing in the class answers the second question, so any code that needs it has to compare fields by hand and decide for itself what a null means.

The null matters because the class itself produces sparse attributions. The three-argument constructor passes null for the key hash, and the creator's comment says that a missing key hash or missing metadata arrives from Jackson as null. The comment in equals covers two attributions that both lack a hash. It does not mention the more awkward pairing, where one side has the hash and the other does not, and there Objects.equal gives false.

Take a concrete pair. The first attribution comes from the three-argument constructor with id "42", name "Pics" and metadata "m1", so its hash is null. The second has id "42", name "Pics", hash "h1" and metadata "m2". Today equals says false, first because null differs from "h1" and, even if the hashes agreed, because "m1" differs from "m2". The only other route is the individual getters.

With the new behaviour, isSameApp on that pair gives true, since the ids are equal and one of the hashes is unknown. Calling completedFrom on the first attribution with the second as its argument gives id "42", name "Pics", hash "h1" and metadata "m1". The hash is learned and the metadata stays that of the first share. equals on the original pair still gives false, as it does now.

The obvious alternative is to relax equals so that a null hash matches any hash. I reject it because the relation would stop being transitive. Add a third attribution with id "42" and hash "h2": the one without a hash matches both "h1" and "h2", yet those two do not match each other. No useful hashCode can go with an equals like that, and sets and maps would misbehave. So the looser question gets its own method, and its comment says plainly that it is no substitute for equals.

For isSameApp I require the id to be present on the receiver and equal on the other side. Two attributions that both have a null id tell me nothing about an app, so they are not the same app, although equals may well call them equal. The name is left out on purpose: it is display text, and the same app can plausibly appear under a renamed or translated label. The metadata is left out because it says something about the share and not about the app.

The same split decides what may be completed. The id, the name and the key hash describe the app, so any attribution of that app can supply them. The metadata is whatever the app passed along with one particular share, and copying it to another share would attach a statement that the app never made there. For that reason completedFrom always passes on its own appMetadata, even when that is null, and the class comment states the rule.

Values that are already present win. If the names differ, say "Pics" here and "Pics Pro" there, the receiver keeps "Pics"; completing means filling gaps, not picking the better value. Only null counts as missing. An empty string is something a source actually supplied, so I treat it as known. Turning it into a gap would be a guess about what the sender meant.

When nothing can be filled in, completedFrom returns the same instance. This covers a null argument, a different app, conflicting hashes and an attribution that is already full. Callers can pass a nullable attribution straight through, which suits the program, since the composition builder keeps its attribution in a nullable field and the provider interface is implemented by the composer's data providers. The class is not final, so a subclass instance that does get completed yields a plain ComposerAppAttribution. I accept that, because the class has no way to rebuild a subclass.

Several sources are probably the common case, so completedFromAny walks over candidates in order and stops once both the name and the hash are known. Each step works on the result so far and not on the starting value. If the start has no hash and the candidates carry "h1" and then "h2", the first one settles the hash and the second is then a different app, so its name cannot slip in. Order therefore matters, and the comment says so. I give this method a separate name because an overload taking an Iterable would make a literal null argument ambiguous.

Guava's Objects has a firstNonNull, but it throws when both arguments are null, and here both may be: an attribution with no hash, completed from another with no hash, is perfectly ordinary. A small private helper that lets null through is the safer choice. A second helper holds the rule for comparing hashes, so that "unknown" is defined in one place.

The JSON and parcel forms need care. Jackson treats public methods without parameters whose names start with get or is as properties, so a convenience such as a no-argument boolean check could quietly appear in the output. Every new public method takes a parameter, which keeps them out. The four fields keep their property names, and the new @Nullable on the hash and metadata fields only records what the constructor parameters already say. No parcelled string is added, so the read and write order that the header comment warns about is untouched.

One limit deserves stating. isSameApp compares what two attributions claim; it verifies nothing about who sent them. A match with an unknown hash means "no contradiction", and the comments on the creator and on getAppKeyHash say that null is an absent piece of knowledge and not a property of the app. Code that needs certainty about the hash should still look at the hash itself.

Tests should pin down isSameApp for equal ids with equal, differing and one-sided hashes, for null ids and for a null argument, and also that the answer is the same in both directions. For completedFrom they should check the example above, that an existing name is kept, that metadata is never borrowed even when the receiver has none, and that the same instance comes back when nothing changes. For completedFromAny, an empty list, a null candidate and the "h1" then "h2" order are the interesting cases. A last check should confirm that equals still separates an attribution with a hash from one without.

@@ -3,7 +3,9 @@
  * built by Jackson from JSON with the app_id, app_name, app_key_hash and app_metadata properties,
  * rebuilt from an Android Parcel, or constructed directly. The parcel constructor reads the
  * strings in the same order writeToParcel writes them, so the two must change together. Equality
- * and the hash code cover all four fields and handle null values.
+ * and the hash code cover all four fields and handle null values. Whether two attributions name the
+ * same app is a looser question: isSameApp compares only the id and the key hash and takes a
+ * missing hash as unknown. The completedFrom methods rely on it to fill in a missing name or hash.
  */
 package com.facebook.share.model;
 
@@ -19,6 +21,10 @@
 /**
  * The third-party app a post is shared from ("via App"): its id, its name, the hash of its signing
  * key and the metadata the app passed along.
+ *
+ * <p>The id, the name and the key hash describe the app itself, so any attribution of the same app
+ * can supply them. The metadata belongs to the one share it came with and is never taken from
+ * another attribution.
  */
 public class ComposerAppAttribution implements Parcelable {
 
@@ -50,13 +56,16 @@
   @JsonProperty("app_name")
   private final String appName;
   @JsonProperty("app_key_hash")
+  @Nullable
   private final String appKeyHash;
   @JsonProperty("app_metadata")
+  @Nullable
   private final String appMetadata;
 
   /**
    * Jackson calls this constructor and matches each argument by its property name. Under Jackson's
-   * defaults, a missing key hash or missing metadata arrives as null.
+   * defaults, a missing key hash or missing metadata arrives as null. A null key hash means that
+   * the hash is not known here, not that the app has none.
    */
   @JsonCreator
   public ComposerAppAttribution(
@@ -70,7 +79,10 @@
     this.appMetadata = appMetadata;
   }
 
-  /** An attribution without a key hash. */
+  /**
+   * An attribution without a key hash. {@link #completedFrom} can supply the hash later from
+   * another attribution of the same app.
+   */
   public ComposerAppAttribution(String appId, String appName, @Nullable String appMetadata) {
     this(appId, appName, null, appMetadata);
   }
@@ -94,6 +106,7 @@
     return appName;
   }
 
+  /** The hash of the app's signing key, or null if this attribution does not know it. */
   @Nullable
   public final String getAppKeyHash() {
     return appKeyHash;
@@ -102,6 +115,54 @@
   @Nullable
   public final String getAppMetadata() {
     return appMetadata;
+  }
+
+  /**
+   * Tells whether both attributions name the same app, whatever app name or metadata they carry.
+   * The ids must be present and equal. The key hashes must be equal too, unless at least one side
+   * does not know its hash.
+   *
+   * <p>This is no substitute for equals: an attribution without a key hash can be the same app as
+   * two others whose hashes contradict each other.
+   */
+  public final boolean isSameApp(@Nullable ComposerAppAttribution other) {
+    return other != null
+        && appId != null
+        && appId.equals(other.appId)
+        && isUnknownOrEqual(appKeyHash, other.appKeyHash);
+  }
+
+  /**
+   * Returns this attribution with a missing name or key hash taken from the other one, provided
+   * that both name the same app. Values that are present here are kept, and the metadata always
+   * stays as it is. If there is nothing to fill in, the result is this same instance.
+   */
+  public final ComposerAppAttribution completedFrom(@Nullable ComposerAppAttribution other) {
+    if (!isSameApp(other)) {
+      return this;
+    }
+    String completedName = firstKnown(appName, other.appName);
+    String completedKeyHash = firstKnown(appKeyHash, other.appKeyHash);
+    if (Objects.equal(completedName, appName) && Objects.equal(completedKeyHash, appKeyHash)) {
+      return this;
+    }
+    return new ComposerAppAttribution(appId, completedName, completedKeyHash, appMetadata);
+  }
+
+  /**
+   * Completes this attribution from several others, in their order. The first known key hash
+   * settles which app is meant, so later candidates with a different hash are passed over.
+   */
+  public final ComposerAppAttribution completedFromAny(
+      Iterable<? extends ComposerAppAttribution> candidates) {
+    ComposerAppAttribution completed = this;
+    for (ComposerAppAttribution candidate : candidates) {
+      if (completed.appName != null && completed.appKeyHash != null) {
+        break;
+      }
+      completed = completed.completedFrom(candidate);
+    }
+    return completed;
   }
 
   @Override
@@ -128,7 +189,7 @@
     }
     ComposerAppAttribution other = (ComposerAppAttribution) o;
     // Objects.equal treats two nulls as equal, so two attributions that both lack a key hash can
-    // still match.
+    // still match. A missing hash does not match a present one here; isSameApp allows for that.
     return Objects.equal(appId, other.appId)
         && Objects.equal(appName, other.appName)
         && Objects.equal(appKeyHash, other.appKeyHash)
@@ -139,4 +200,15 @@
   public int hashCode() {
     return Objects.hashCode(appId, appName, appKeyHash, appMetadata);
   }
+
+  /** An unknown value contradicts nothing, so only two known values can differ. */
+  private static boolean isUnknownOrEqual(@Nullable String first, @Nullable String second) {
+    return first == null || second == null || first.equals(second);
+  }
+
+  /** Unlike Guava's firstNonNull, this accepts two nulls and then returns null. */
+  @Nullable
+  private static String firstKnown(@Nullable String preferred, @Nullable String fallback) {
+    return preferred != null ? preferred : fallback;
+  }
 }
